On the new-password screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the submit button. The done key should submit the form, with the same checks as the button.

Right now `submit` is the only way to send the form. Its click listener reads both `EditText`s. It shows "Please give all values before submit" when either is blank and "Please Enter same password" when they differ. Otherwise it starts `NewForgotEmail`. The `password2` field has no editor action handling, so whatever the layout's default IME action does, it never reaches this logic. On a two-field form, the natural end of typing the confirmation is the done key, and the button may even sit under the keyboard.

I don't want to copy the validation into a second listener, and I don't want to pull it out into a new method that both paths call. That would be a bigger reshuffle of `onCreate` than this needs. Calling `submit.performClick()` from an `OnEditorActionListener` on `password2` sends the keyboard path through exactly the same checks, toasts and `NewForgotEmail` launch. If the button logic changes later, the keyboard path follows it. I also set `IME_ACTION_DONE` on `password2` in code so the keyboard shows a done key rather than a next or enter key. The listener lives in `onCreate` after `submit` is assigned and before its click listener is set. It only calls `submit` when an action arrives, so ordering is not a problem.

Hardware keyboards and some soft keyboards send a plain enter key event with `IME_ACTION_UNSPECIFIED` instead of the done action. So I accept either `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down action keeps a single key press from submitting twice. The `event != null` check matters because soft-keyboard actions usually pass a null event. The listener returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. If both fields hold "secret1" and the user presses done, today no request is sent. After the change, the task starts and the progress dialog appears, just as with a tap. If `password2` is blank and the user presses done, the new path shows "Please give all values before submit". A Robolectric test should call `onEditorAction` on `password2` with `IME_ACTION_DONE` and assert that same toast for a blank field.

@@ -19,12 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -89,6 +92,24 @@
 		Log.v("Userid", u_id);
 		Log.v("Email", u_email);
 		submit = (Button) findViewById(R.id.btn_com);
+
+		// The keyboard's done (or enter) key on the second field acts like tapping submit, so
+		// the same empty and match checks apply.
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
